The outcome of a streamed answer can get lost. If the server closes the connection without sending an end marker, the row keeps its thinking placeholder or half an answer, and the screen is never told that the stream is over. Text arriving after the end marker is still added to an answer already reported as finished. And if the list is reloaded while a finished answer is being checked, a rejected answer stays on screen. Every stream should end once, an unannounced close should count as a network failure, and a rejection should always show in its row.

I start from what a streamed answer owes the user: it has to arrive at a final state, and that state has to appear in the row. There are two moments where this can fail, the end of the stream and the check of the finished text, and the present lines have a hole in each.

The listener ends a row in two ways. `onEvent` calls `end` when a chunk has `end` set, a non-zero code or some `resultMsg` text, and `onFailure` calls it with code -1 and the retry message. The event source has a third way to finish, `onClosed`, which fires when the server closes the response in an orderly way. The listener does not override it, so the inherited method does nothing.

That matters when the server, or a proxy in front of it, drops out cleanly before the end chunk. Suppose the chunks "Hel" and "lo" arrive and the response then closes. Under the present lines the content is "Hello", `done` stays false, `end` never runs and the final result is never set. If the close comes before any chunk it is worse, since `isThinking` stays true and the row shows the placeholder with nothing left that could replace it.

With `onClosed` leading to `end`, the first case still leaves "Hello" in the row, because `end` only writes `msg` into the content while the bean is thinking, and the final result now arrives with code -1 and the retry message. In the second case the row shows the retry message, exactly what a failed first request leaves there today.

I consider ending such a stream with code 0 and an empty message instead, since nothing technically went wrong on the wire. I decide against it: without any chunk the row would become an empty answer, and with some chunks a truncated answer would pass as complete. The listener already treats an end chunk as the way a stream says it is finished, so its absence means the answer is cut off. Code -1 is also a value observers of the final result already have to handle, so no new code enters the contract.

A normal stream sends its end chunk and is closed afterwards, so `onClosed` will also fire after every good answer. The `done` flag takes care of that: `end` returns at once when it is set, so the good result is not followed by a false failure. The flag was there for an end chunk followed by a failure, and the same guard covers a close. Both callbacks go through one small function, so the code and the text cannot drift apart.

The same flag exposes a gap in `onEvent`. It is checked in `end` but not when a chunk comes in, so an ordinary chunk after the end is still posted to the main thread and appended. Take an end chunk with code 0, followed by a stray chunk "x" after the answer "Hello". Today the final result goes out for "Hello" and the bean then becomes "Hellox", with text that whoever acted on the final result never saw. With an early return at the top of `onEvent`, the content stays "Hello".

Checking `done` directly in `onEvent`, before the main-thread post, is the right place. The callbacks of one event source come one after another, so by the time a late chunk is delivered the flag is already set. Chunks that came before the end were posted before the end's own block, so the main queue runs them first and none is dropped by mistake. Checking inside the posted block would be wrong, because `done` may already be true there for chunks that are perfectly legitimate.

I could also cancel the event source as soon as the end chunk arrives, which would stop late chunks as well. I leave that out. It would change how the connection finishes from the server's side, and the early return is enough to protect the answer.

The second hole is in `streamSensitiveCheck`. It captures the bean, and on a 400 it replaces the content, marks the bean sensitive, stores it and notifies the position given by `indexOf`. But the comment on the listener's `row` function says that a delete reloads the list with new rows. After such a reload the adapter holds another object for the same answer, and `indexOf` cannot find the captured one. Even if the bean class compared by value, the content has just been changed to the replacement text, so the reloaded row with the old text would not be equal to it.

Put numbers to it: the adapter has one header, the answer sits at data position 3, and the user deletes an earlier row while the check is running. The list is reloaded and the answer is now at 2. When the rejection comes, the present lines get -1 from `indexOf`, add the header count and notify position 0, which is the header. The stored row is correct, but the rejected text stays on the screen. With a lookup by id the answer is found at 2, the captured bean takes its place in the data, and position 3 is redrawn with the replacement text.

The listener's `row` function already does precisely this lookup, including putting the bean back into the list. Rather than writing it a second time in the check, I move it to a private function of the view model and let `row` call it, so both late arrivals follow one rule. Only looking up the position would not be enough: the adapter would redraw the reloaded object, which still carries the old text. A comparison by `===` would fail for the same reason as `indexOf`.

If the answer itself was deleted during the check, the lookup gives -1 and the notification is skipped, so the header is no longer redrawn for nothing. I keep the call to `updateAiInfo` unconditional and ahead of the lookup, as it is now, because the stored text must not depend on what the adapter shows at that moment. The error callback already notifies the adapter, so it probably runs on the main thread, and the new function needs nothing beyond that. The signatures of the send methods and of `streamSensitiveCheck` stay as they are, so `ChatViewModelHelper`, which calls them, needs no change to compile. Whether its handling of code -1 suits a partly filled answer still has to be checked, though a failure in mid-stream already produces that combination.

Tests should drive the listener with a fake server. A close without any chunk must give the retry message as content and one final result with code -1; a close after "Hel" and "lo" must keep "Hello" and give the same code; an end chunk followed by a close must give exactly one final result with the code of that chunk; and a chunk after the end must leave the content alone. For the check, a 400 after the list is replaced by fresh beans with the same ids must change the visible row and notify its position plus the header count, and a 400 for a deleted row must notify nothing.

@@ -4,7 +4,9 @@
  * are streamed over server-sent events straight into the ChatAIInfoBean held by the adapter.
  * Stream callbacks arrive off the main thread and change the bean, the adapter and LiveData only
  * inside main-thread posts. Several replies also refresh cached limits and alert state in SpUser
- * before observers are told.
+ * before observers are told. Every stream ends once, also when the server closes the connection
+ * without an end chunk. Chunks, stream ends and the check of a finished answer all find their row
+ * again by id, because a delete reloads the list while they are under way.
  */
 package com.sw.chatgpt.core.chat
 
@@ -63,10 +65,14 @@
     val sendStreamChatMsgResult = MutableLiveData<Result>()
     /**
      * Set at most once per stream, with the end code and message; code -1 means the request itself
-     * failed.
+     * failed or the server closed the stream without an end chunk. The row then holds the chunks
+     * that came, or the message if there were none. Not set once the row has been deleted.
      */
     val sendStreamChatMsgFinalResult = MutableLiveData<Result>()
     val sendStreamAssistantMsgResult = MutableLiveData<Result>()
+    /**
+     * Follows the same rules as sendStreamChatMsgFinalResult.
+     */
     val sendStreamAssistantMsgFinalResult = MutableLiveData<Result>()
     val sendViolationInfoResult = MutableLiveData<ViolationInfoBean>()
     val deleteChatInfoResult = MutableLiveData<Boolean>()
@@ -96,6 +102,18 @@
      * JSON once more.
      */
     private fun body(vararg p: Pair<String, Any>) = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(mapOf(*p)))
+
+    /**
+     * The bean's current position in the adapter's data, or -1 if its row is deleted. The lookup
+     * goes by id, because a delete reloads the list with new objects for the rows that remain. The
+     * bean takes its place in the list again, so that what is changed in it is also what the
+     * adapter shows. The position does not count headers. Call it on the main thread only.
+     */
+    private fun rowOf(adapter: ChatAdapter, bean: ChatAIInfoBean): Int {
+        val i = adapter.data.indexOfFirst { it.id == bean.id }
+        if (i >= 0) adapter.data[i] = bean
+        return i
+    }
 
     /**
      * Writes the row, then publishes the same bean to the given LiveData; as value is set
@@ -204,8 +222,8 @@
 
     // A finished answer that the server rejects is replaced and marked sensitive.
     fun streamSensitiveCheck(context: Context, adapter: ChatAdapter, position: Int) {
-        // The bean is captured now so the row can be found again by indexOf after the check, even
-        // if positions have shifted.
+        // The bean is captured now so the row can be found again by its id after the check, even
+        // if positions have shifted or the list has been reloaded.
         val bean = adapter.data[position]
         // Success does nothing; only a 400 error replaces the finished answer.
         launchNoResultBody({ service.streamSensitiveCheck(SpUser.getToken(), body("content" to bean.content)) }, {}, {
@@ -214,8 +232,11 @@
                 bean.isSensitive = true
                 updateAiInfo(context, bean)
                 // Looks the row up again, because its position may have changed while the check
-                // ran, and adds the header count to get the adapter position.
-                adapter.notifyItemChanged(adapter.data.indexOf(bean) + adapter.headerLayoutCount)
+                // ran or a reload may have put another object with the rejected text there. The
+                // header count is added to get the adapter position; a deleted row needs no
+                // redraw.
+                val i = rowOf(adapter, bean)
+                if (i >= 0) adapter.notifyItemChanged(i + adapter.headerLayoutCount)
             }
         }, {}, false)
     }
@@ -248,16 +269,20 @@
         // read timeout passes.
         EventSources.createFactory(sseClient).newEventSource(request, object : EventSourceListener() {
             // Guards end so the final result and the limit refresh happen at most once, even when
-            // an end chunk is followed by a failure.
+            // an end chunk is followed by a failure or by the close of the connection. It is read
+            // and set only in the callbacks, which come one after another, never in the
+            // main-thread posts.
             var done = false
 
-            // The row's current position, looked up again by id: a delete reloads the list with new rows, where this
-            // row takes its place again; a deleted row is gone (-1).
-            fun row() = adapter.data.indexOfFirst { it.id == bean.id }.also { if (it >= 0) adapter.data[it] = bean }
+            // The row's current position; a deleted row is gone (-1).
+            fun row() = rowOf(adapter, bean)
 
             // Each data line is one StreamTextBean; a chunk with end set, a non-zero code or any
             // resultMsg text ends the stream instead of being appended.
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                // A chunk after the end would change an answer already reported as finished. Chunks
+                // from before the end are posted ahead of it and are not affected.
+                if (done) return
                 val s = Gson().fromJson(data, StreamTextBean::class.java)
                 if (s.end || s.resultCode != 0 || s.resultMsg.isNotEmpty()) end(s.resultCode, s.resultMsg)
                 else main.post {
@@ -273,17 +298,24 @@
                 }
             }
 
-            // Any transport error, a timeout or an error status ends the row with code -1 and the
-            // network retry message.
-            override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) = end(-1, "网络异常，请重试")
+            // Any transport error, a timeout or an error status breaks the answer off.
+            override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) = broken()
+
+            // The server closed the connection in good order. After an end chunk this is the
+            // normal finish, which end ignores; without one the answer is incomplete and would
+            // otherwise wait forever, so it counts as a failure.
+            override fun onClosed(eventSource: EventSource) = broken()
+
+            // Ends the row with code -1 and the network retry message, unless it has ended already.
+            fun broken() = end(-1, "网络异常，请重试")
 
             fun end(code: Int, msg: String) {
                 if (done) return
                 done = true
                 main.post {
                     // A stream that ends before any chunk shows msg in place of the placeholder,
-                    // e.g. a failed first request leaves the retry message as the answer; if
-                    // chunks came, content keeps them and msg goes only to last.
+                    // e.g. a failed first request or an early close leaves the retry message as
+                    // the answer; if chunks came, content keeps them and msg goes only to last.
                     if (bean.isThinking) bean.content = msg
                     bean.isThinking = false
                     val i = row()
